The only way to send the touchpad enable request with the track_touch flag is `setTouchpadTrackTouch(Context, boolean)`. It always asks for gestures behavior. An app that wants the touchpad driving a pointer while tracking touches has no supported route, because the extra key is private. Please let callers choose between the gestures and mouse behaviors when setting track_touch. Reuse the existing touchpad verb constants so nothing new has to be learned. Existing callers of the two-argument form must keep sending exactly the same request as today.

Today `setTouchpadTrackTouch(Context, boolean)` builds the "com.dalvefen.sdk.touchpad.ENABLE" Intent and fills three extras. Mode is always `MODE_ENABLED` and behavior is always `BEHAVIOR_GESTURES`. The track_touch extra is the caller's flag. Then it picks a target package by model and broadcasts. The behavior is hard-coded, so a caller that wants mouse behavior with touch tracking cannot get it from this method. The `EXTRA_TRACK_TOUCH` key is private, so there is no documented way to ask for it from outside.

One could argue that `setTouchPadState(Context, int, Bundle)` already covers this. A caller could pass `TOUCHPAD_ENABLE_FOR_MOUSE` and a bundle holding "track_touch". That depends on a private key string. It also goes through `canControlTouchPad`, which the track-touch path deliberately does not check, so the two routes are not interchangeable. I would rather extend the track-touch method itself.

I will add a three-argument form, `setTouchpadTrackTouch(Context, int verb, boolean trackTouch)`. It takes the verb as one of the existing touchpad constants. Only `TOUCHPAD_ENABLE_FOR_GESTURES` and `TOUCHPAD_ENABLE_FOR_MOUSE` are accepted; they map to `BEHAVIOR_GESTURES` and `BEHAVIOR_MOUSE`, the same mapping `setTouchPadState` already uses. I considered a boolean "mouse" flag instead. The int verb matches how the rest of the touchpad API is spoken to, and it leaves room for later behaviors without another overload.

`TOUCHPAD_DISABLE` and `TOUCHPAD_DEFAULT` make no sense here. Tracking touches on a disabled touchpad is meaningless, and the default mode carries no behavior extra. So these verbs, and any unknown value, return false and send nothing. This mirrors the default branch of `setTouchPadState`. The method therefore returns a boolean: true once the broadcast is sent, false when the verb is rejected. As elsewhere in this class, true only means the broadcast went out, not that a receiver applied it.

The two-argument form stays `void` and becomes a one-line delegation with `TOUCHPAD_ENABLE_FOR_GESTURES`. Keeping the return type keeps it binary compatible, and existing calls like `Utils.setTouchpadTrackTouch(context, true)` compile and behave as before. The rest of the body stays shared between the two forms: the Intent action, the mode extra, the package selection and the broadcast. Only the behavior value now comes from the verb.

I am deliberately not adding a `canControlTouchPad` gate to the new form. Doing that would change what the two-argument form sends on models like `DEVICE_MODEL_LX1`, because it delegates to the new form. The existing doc comment explains that a model without a package case sends the Intent with no target package. I will restate that for the new form so nobody assumes it is safer.

Some comments need care. The verb constants' comment currently says these values are the verbs accepted by `setTouchPadState` and the states returned by `getCurrentTouchPadState`. It should also say that the two enable verbs are what the new form accepts. The extras comment at the top says track_touch is set only by `setTouchpadTrackTouch`. That stays true because both overloads carry that name, but I will note it can now travel with either behavior.

Take a Blade 2 device as an example. `setTouchpadTrackTouch(ctx, true)` today sends mode "enabled", behavior "gestures", track_touch true, aimed at the HUD settings package. After the change it sends exactly the same request. `setTouchpadTrackTouch(ctx, TOUCHPAD_ENABLE_FOR_MOUSE, false)` has no equivalent today. After the change it sends mode "enabled", behavior "mouse", track_touch false, to the same package, and returns true. `setTouchpadTrackTouch(ctx, TOUCHPAD_DISABLE, true)` returns false and sends nothing.

A test should capture the broadcast Intent and check the behavior extra for both accepted verbs. It should also check that `TOUCHPAD_DISABLE`, `TOUCHPAD_DEFAULT` and something like 7 return false with no broadcast recorded. Finally, the two-argument form should still produce "gestures" with the flag passed through.

@@ -48,7 +48,8 @@
 
     /**
      * Extra keys and values for the touchpad Intent. The mode extra is always set, behavior is set
-     * only for the two enable verbs, and track_touch is set only by setTouchpadTrackTouch.
+     * only for the two enable verbs, and track_touch is set only by setTouchpadTrackTouch, which
+     * may send it alongside either the gestures or the mouse behavior.
      */
     private static final String EXTRA_MODE = "mode";
     private static final String MODE_ENABLED = "enabled";
@@ -302,7 +303,8 @@
     /**
      * These values are both the verbs accepted by setTouchPadState and the states returned by
      * getCurrentTouchPadState. TOUCHPAD_ENABLE_FOR_GESTURES equals the deprecated TOUCHPAD_ENABLE
-     * (1), so callers passing 1 still get gestures.
+     * (1), so callers passing 1 still get gestures. The two enable verbs are also the only verbs
+     * accepted by the three-argument setTouchpadTrackTouch.
      */
     public final static int TOUCHPAD_DISABLE = 0;
     public final static int TOUCHPAD_ENABLE_FOR_GESTURES = 1;
@@ -399,14 +401,41 @@
     }
 
     /**
-     * Always requests gestures mode, with track_touch set to the given flag. This method neither
-     * checks canControlTouchPad nor has a default case, so for a model without a case the Intent
-     * goes out with no target package.
+     * Always requests gestures mode, with track_touch set to the given flag. Same as calling the
+     * three-argument form with {@link #TOUCHPAD_ENABLE_FOR_GESTURES}.
      */
     public static void setTouchpadTrackTouch(Context context, boolean trackTouch) {
+        setTouchpadTrackTouch(context, TOUCHPAD_ENABLE_FOR_GESTURES, trackTouch);
+    }
+
+    /**
+     * Requests the touchpad enabled with the behavior named by verb, with track_touch set to the
+     * given flag. Only {@link #TOUCHPAD_ENABLE_FOR_GESTURES} and {@link #TOUCHPAD_ENABLE_FOR_MOUSE}
+     * are accepted; any other verb returns false and nothing is sent. This method neither checks
+     * canControlTouchPad nor has a default case for the model, so for a model without a case the
+     * Intent goes out with no target package.
+     *
+     * @param context Context used to send touch pad Intent
+     * @param verb requested behavior verb for the touch mode
+     * @param trackTouch value sent as the track_touch extra
+     * @return true if the broadcast was sent, false if the verb was rejected
+     */
+    public static boolean setTouchpadTrackTouch(Context context, int verb, boolean trackTouch) {
+        String behavior;
+        switch (verb) {
+            case TOUCHPAD_ENABLE_FOR_GESTURES:
+                behavior = BEHAVIOR_GESTURES;
+                break;
+            case TOUCHPAD_ENABLE_FOR_MOUSE:
+                behavior = BEHAVIOR_MOUSE;
+                break;
+            default:
+                return false;
+        }
+
         Intent touchPadEnable = new Intent("com.dalvefen.sdk.touchpad.ENABLE");
         touchPadEnable.putExtra(EXTRA_MODE, MODE_ENABLED);
-        touchPadEnable.putExtra(EXTRA_BEHAVIOR, BEHAVIOR_GESTURES);
+        touchPadEnable.putExtra(EXTRA_BEHAVIOR, behavior);
         touchPadEnable.putExtra(EXTRA_TRACK_TOUCH, trackTouch);
 
         switch (getModelNumber()) {
@@ -422,7 +451,9 @@
                 break;
         }
 
+        // True means only that the broadcast was sent, not that a receiver applied the mode.
         context.sendBroadcast(touchPadEnable);
+        return true;
     }
 
     /**
